Decoding PasskeyOptions quietly accepts the same element more than once. If the incoming data carries nonce, challenge or rpId twice, the later value overwrites the earlier one. The object still passes the completeness check, so nobody learns that the input was ambiguous. For a passkey ceremony, which nonce or challenge gets used should never depend on element order. Decoding should reject a repeated element with an error that names it. Well-formed input and encoding should behave exactly as today. The tangled read loop should also become easier to follow while this is addressed.

The decoder in `a` walks the composite with `composite.i(desc)` until it returns -1. Indexes 0, 1 and 2 go to nonce, challenge and rpId through `composite.s(desc, n)` and set bits 1, 2 and 4 in `mask`. Any other index throws `s5.d_2`. After the loop the serializer closes the composite with `composite.q(desc)` and hands the strings and the mask to the `PasskeyOptions` constructor. That constructor is known to call `w5.M_2.e(mask, 7, ...)` against the descriptor, so it checks that every bit is present and nothing more.

The gap is that the mask only records presence, never repetition. Each case ORs its bit in and overwrites its local variable without looking at what is already there. If a format reports index 0 twice, which a JSON object with a repeated key probably does, the second nonce replaces the first and the mask is still 1. By the end the mask is 7 and the constructor is satisfied. Nothing downstream can tell that two candidate nonces were offered and one was dropped.

A concrete case: the input nonce "a", nonce "b", challenge "c", rpId "d". Today the loop stores "a", then "b" in `nonce`, and then fills challenge and rpId. The mask goes 1, 1, 3, 7, and the result is a PasskeyOptions whose nonce is "b". After the change, the second index 0 finds bit 1 already set in `mask`. It throws an IllegalArgumentException with the message "PasskeyOptions element 'nonce' appears more than once", and no object is built. A normal input with nonce "a", challenge "c" and rpId "d" in any order still yields mask 7 and the same three strings as before.

The mask already holds exactly what the check needs, so I don't want a second bookkeeping structure. Element `index` owns bit `1 << index`: 1, 2 and 4 for 0, 1 and 2, the same constants the loop uses today. A small private static helper, `readOnce`, takes the composite, the descriptor, the index and the current mask. It throws if the bit is set and otherwise returns `composite.s(desc, index)`. Doing the check before the read means the duplicate value is never consumed into a local. The helper also keeps the three cases from repeating the same four lines.

For the error to name the element, the serializer needs the names in one place. I'm introducing a private static array holding "nonce", "challenge" and "rpId" in index order, and the static block registers the descriptor elements by iterating over it. That removes the risk of the registration and the error text drifting apart. The `builder.m` calls keep the same names, the same order and the same `false` flag, so the descriptor is unchanged. Static initialisation runs in textual order, and the array is declared next to `descriptor` near the top, well before the static block at the bottom. So it is populated by the time the block reads it. The `INSTANCE` initialiser runs even earlier, but the constructor does nothing with the array.

The loop itself is hard to read as it stands. Nested `if(index != 0)` and `if(index != 2)` tests, with `continue` used to skip the single `reading = false` line, hide a plain dispatch on four values. Since I'm touching every case anyway, I'm recasting it as a switch on `index`. Case -1 clears `reading`, cases 0 to 2 call `readOnce` and set their bit, and the default throws `s5.d_2(index)` as before. Behaviour for unknown indexes stays the same, and the explanatory comment above the loop has to be rewritten to match the switch and mention the duplicate check. The file's header comment also needs a sentence on the new rejection. The comment after `composite.q` about missing elements stays true, because missing elements are still left to the constructor.

On the exception type: the only exception this file constructs is `s5.d_2`, which takes an index and is meant for unknown elements. Reusing it for a known but repeated element would be misleading. A standard IllegalArgumentException is the honest choice. The serialization library's own exceptions probably extend it as well, so callers that already catch IllegalArgumentException around decoding should keep working. That still has to be checked at the call sites, but nothing in this serializer depends on it.

I considered tracking duplicates only for nonce and challenge, since those are the security-relevant values. Treating rpId differently would be an arbitrary special case, though, and a repeated rpId is just as ambiguous. Every element gets the same rule. I also considered moving the completeness check out of the constructor into the serializer. That would duplicate what the constructor already enforces and change the exception callers see for missing fields, which the task does not ask for.

Encoding in `b` is untouched. It writes all three elements once in index order, so it can never produce a duplicate, and the `c` and `e` methods are unaffected. The descriptor name, the element names and the required flags are identical, so the wire format and anything saved in it stay the same. The only visible difference for callers is that input with a repeated element now fails instead of decoding.

Tests should cover several cases. Each of the three elements repeated once should raise IllegalArgumentException whose message names that element. Well-formed input in shuffled order should still decode to the same strings. An input missing challenge, mask 5, should still be rejected by the constructor path as before. An unknown index should still surface as `s5.d_2`. A round trip through `b` and then `a` should reproduce the original options.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes PasskeyOptions as three string elements, nonce, challenge and rpId, each
  * registered as required. Decoding fills the three strings and a presence mask and leaves the
- * check for completeness to the PasskeyOptions constructor. Encoding writes all three elements in
- * index order with no conditions.
+ * check for completeness to the PasskeyOptions constructor. An element that arrives a second time
+ * is rejected instead of silently overwriting the first value. Encoding writes all three elements
+ * in index order with no conditions.
  */
 package app.net.model;
 
 public final class PasskeyOptionsSerializer implements w5.w_2 {
    public static final PasskeyOptionsSerializer INSTANCE = new PasskeyOptionsSerializer();
    private static final u5.e_2 descriptor;
+   // Element names in index order; element i owns bit (1 << i) of the presence mask.
+   private static final String[] ELEMENT_NAMES = {"nonce", "challenge", "rpId"};
 
    @Override
    public final Object a(v5.b_2 decoder) {
@@ -22,39 +25,45 @@
       boolean reading = true;
 
       // Index -1 ends the loop. Indexes 0, 1 and 2 fill nonce, challenge and rpId and set bits 1,
-      // 2 and 4, and any other index throws. Each filled case uses continue to skip the line that
-      // stops reading.
+      // 2 and 4, and any other index throws. readOnce refuses an index whose bit is already set, so
+      // a repeated element fails instead of overwriting the earlier value.
       while(reading) {
          int index = composite.i(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
-                  challenge = composite.s(desc, 1);
-                  mask |= 2;
-                  continue;
-               }
-
-               if(index != 2) {
-                  throw new s5.d_2(index);
-               }
-
-               rpId = composite.s(desc, 2);
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               nonce = readOnce(composite, desc, 0, mask);
+               mask |= 1;
+               break;
+            case 1:
+               challenge = readOnce(composite, desc, 1, mask);
+               mask |= 2;
+               break;
+            case 2:
+               rpId = readOnce(composite, desc, 2, mask);
                mask |= 4;
-               continue;
-            }
-
-            nonce = composite.s(desc, 0);
-            mask |= 1;
-            continue;
+               break;
+            default:
+               throw new s5.d_2(index);
          }
-
-         reading = false;
       }
 
       composite.q(desc);
       // A missing element is caught by the constructor's mask check, not here; for example, a mask
       // of 5 means challenge was never read.
       return new PasskeyOptions(mask, nonce, challenge, rpId);
+   }
+
+   // Reads element index as a string, refusing it if its mask bit shows it was already read.
+   private static String readOnce(v5.a_2 composite, u5.e_2 desc, int index, int mask) {
+      if((mask & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "PasskeyOptions element '" + ELEMENT_NAMES[index] + "' appears more than once");
+      }
+
+      return composite.s(desc, index);
    }
 
    @Override
@@ -84,11 +93,11 @@
    }
 
    static {
-      // Three elements, all registered with false.
+      // Three elements, all registered with false, in the order of ELEMENT_NAMES.
       w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.PasskeyOptions", INSTANCE, 3);
-      builder.m("nonce", false);
-      builder.m("challenge", false);
-      builder.m("rpId", false);
+      for(String name : ELEMENT_NAMES) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 }
